When a screen's frame layout (from getContentViewId) lacks one of the views the base activity expects, such as the back icon, the menu views, the title view or the search views, the app crashes in onCreate or later with a bare NullPointerException. That error names neither the missing view nor the layout, so tracking it down means reading the base class. The crash should say which activity, which layout and which view id is missing, and why that view was needed. Layouts that work today must keep working, and no other behaviour may change.

The base activity looks up every title-bar view once in initViews with findViewById and stores them in fields. Nothing checks the results. The fields are then used on specific paths. When the toolbar is shown, initToolbar calls setOnClickListener on mBackIv and setVisibility on mSearchLayout and mTitleLayout. When it is hidden, hideToolbar calls setVisibility on mToolbar. initMenu always sets click listeners on mMenu1Iv and mMenuTv. setToolBarStyle passes mMainTitle to TextViewCompat.setTextAppearance. setSearch sets listeners on mSearchEt and mSearchIv. setTitleGravity sets layout params on mTitleLayout when the gravity is GRAVITY_LEFT. Later calls from subclasses, such as setPageTitle with a non-empty title, setPageTitleIv and getSearchKeyword, use mMainTitle, mMainTitleIv and mSearchEt the same way.

getContentViewId is an overridable hook, so a subclass can supply its own frame layout. If that layout leaves out an id, the field is null and the first use throws a NullPointerException inside onCreate. The stack trace points into the base class and gives the method called on null, but not the id that was missing or the layout it came from. That is a poor failure for a class whose whole purpose is to be subclassed with different layouts.

My plan is a small private helper, requireView. It takes the field, the R.id it was looked up by, and a short reason. It returns the view unchanged when it is present. When the view is null, it throws an IllegalStateException whose message names the activity class (getClass().getSimpleName()), the layout entry name from getContentViewId, the missing id's entry name, and the reason. The names come from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, so a second helper catches it and falls back to the hex value. Building the message then never throws an exception of its own and hides the real problem. This needs an import of android.content.res.Resources.

The important decision is where to call it. One option is to validate every field at the end of initViews, but that would be wrong. Some fields are only used conditionally. A layout without id_search_et and id_search_iv works today for any screen whose isShowSearch returns false. A layout without id_toolbar works today for a shown toolbar, because setToolBarStyle guards on mToolbar != null and setSupportActionBar accepts null. An eager check would break these currently working screens. So I place each requireView exactly where the existing code already dereferences the field, on the same path, with a reason that describes that path.

Concretely, the branch of initToolbar where the toolbar is shown requires mBackIv, mSearchLayout and mTitleLayout, with the reason "isShowToolBar returns true". hideToolbar requires mToolbar with "isShowToolBar returns false". initMenu requires mMenu1Iv and mMenuTv just before it sets their listeners. setMenuImgId and setMenuTxtId already check for null, so those calls stay where they are and the requirement applies only at the listener lines. setTitleGravity requires mTitleLayout inside the GRAVITY_LEFT branch only. setToolBarStyle wraps mMainTitle in the textAppearance > 0 branch. That branch is reached for all four known styles but not for an unknown style, which leaves textAppearance at -1. setSearch requires mSearchEt and mSearchIv inside its existing mSearchLayout != null guard. getSearchKeyword and setPageTitleIv require their views with reasons that name the method being called.

setPageTitle(CharSequence) needs care. Today it dereferences mMainTitle only when the title is non-empty, because the isEmpty test short-circuits first. setPageTitle(int) routes titles of 0 or less to "". So a screen with no title view and no title runs today without touching mMainTitle. I restructure the method to return early on an empty title and require the view only after that. The empty-title path still never touches the field, and the equality check and the requestLayout call stay the same. Its comment says mMainTitle must be non-null, which becomes misleading, so I reword it to say that a missing title view now fails with the id named.

As an example, take a subclass of BaseCommonActivity that overrides getContentViewId with a layout that has a toolbar and back icon but no id_menu_tv. Today onCreate gets through initToolbar. In initMenu, setMenuTxtId skips the null view quietly, and the later line, mMenuTv.setOnClickListener, throws a NullPointerException. With the change, the same launch throws an IllegalStateException with a message of the form "<SubclassName>: layout <its layout name> has no view with id id_menu_tv, which is needed because the menu click listeners are set". The crash happens at the same point, with the same timing, but the message now names the problem.

A second example shows that working screens are unaffected. A search-style screen (isShowSearch true, isShowToolBar true) whose layout has every id goes through the same calls as before. Each requireView returns its argument, and every listener, visibility change and text appearance happens in the same order. A screen with the toolbar hidden and no search views never reaches the search or title requirements, because those sit only on the shown-toolbar and search paths, so it behaves exactly as it does now.

I keep the exception type and timing deliberately close to today's. The code already fails fast, and I only replace an unhelpful exception with a descriptive one at the same point. I do not swallow the error or log and continue. Continuing would leave a half-built title bar, and a missing view in the frame layout is a programming error that should surface during development. The existing try/catch around setStatusBarColor stays as it is. It covers a different, optional step, and its printStackTrace handling is a separate choice.

Other files are unaffected. The subclasses only override boolean and style hooks, and the helpers are private, so nothing public changes name or signature. setContentView's fallback when mContainerView is null is intentional, as its comment says, and stays as it is.

A test should launch an activity whose getContentViewId points at a layout missing one of the required ids, for example id_back_iv with the toolbar shown. It should assert that an IllegalStateException is thrown and that its message contains the class name, the layout entry name and "id_back_iv". A second case should use a layout with the toolbar hidden and no search or menu-image views only where those are not required, and assert that onCreate completes. A third should call setPageTitle("") on a screen without id_main_title_tv and assert that nothing is thrown.

@@ -10,6 +10,7 @@
 package com.music.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * Returns the view looked up in initViews, or throws an IllegalStateException that names the
+	 * activity, the frame layout from getContentViewId, the missing id and why it is needed, so a
+	 * subclass layout without the view fails with a readable message rather than a bare
+	 * NullPointerException further down.
+	 */
+	private <T extends View> T requireView(T view, int resId, String reason) {
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+					+ getResName(getContentViewId()) + " has no view with id " + getResName(resId)
+					+ ", which is needed because " + reason);
+		}
+		return view;
+	}
+
+	private String getResName(int resId) {
+		// Falls back to the hex id so building the message can never throw a second exception.
+		try {
+			return getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	/**
 	 * 这个控制页面切换动画
 	 */
 	public void setTransition() {
@@ -195,6 +220,7 @@
 				} else {
 					params.leftMargin = ScreenUtils.dimen2px(this, R.dimen.s_16);
 				}
+				requireView(mTitleLayout, R.id.id_main_title_layout, "getTitleGravity returns GRAVITY_LEFT");
 				mTitleLayout.setLayoutParams(params);
 			}
 		}
@@ -204,6 +230,11 @@
 		// When the toolbar is hidden, the back listener, styling, search and title setup are all
 		// skipped.
 		if (isShowToolBar()) {
+			// The back icon, search layout and title layout are all used below; a layout without
+			// them fails here with the missing id named.
+			requireView(mBackIv, R.id.id_back_iv, "isShowToolBar returns true");
+			requireView(mSearchLayout, R.id.id_search_layout, "isShowToolBar returns true");
+			requireView(mTitleLayout, R.id.id_main_title_layout, "isShowToolBar returns true");
 			setSupportActionBar(mToolbar);
 			mBackIv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -238,6 +269,8 @@
 		// txt 0 shows the image and leaves the text view's visibility as the layout had it.
 		setMenuImgId(getMenuImgId());
 		setMenuTxtId(getMenuTxtId());
+		requireView(mMenu1Iv, R.id.id_menu1_iv, "the menu click listeners are set");
+		requireView(mMenuTv, R.id.id_menu_tv, "the menu click listeners are set");
 		mMenu1Iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -269,6 +302,7 @@
 	}
 
 	private void hideToolbar() {
+		requireView(mToolbar, R.id.id_toolbar, "isShowToolBar returns false");
 		mToolbar.setVisibility(View.GONE);
 	}
 
@@ -283,15 +317,21 @@
 	}
 
 	protected void setPageTitle(CharSequence title) {
-		// mMainTitle must be non-null here. Setting the same text again is skipped, which avoids
-		// an extra layout pass.
-		if (!StringUtils.isEmpty(title) && !mMainTitle.getText().toString().equals(title.toString())) {
+		// An empty title never touches the title view. A non-empty title on a layout without the
+		// title view fails with the missing id named. Setting the same text again is skipped,
+		// which avoids an extra layout pass.
+		if (StringUtils.isEmpty(title)) {
+			return;
+		}
+		requireView(mMainTitle, R.id.id_main_title_tv, "a non-empty page title is set");
+		if (!mMainTitle.getText().toString().equals(title.toString())) {
 			mMainTitle.setText(title);
 			mMainTitle.requestLayout();
 		}
 	}
 
 	protected void setPageTitleIv(int iconId) {
+		requireView(mMainTitleIv, R.id.id_main_title_iv, "setPageTitleIv is called");
 		if (iconId > 0) {
 			mMainTitleIv.setImageResource(iconId);
 			mMainTitleIv.setVisibility(View.VISIBLE);
@@ -447,7 +487,8 @@
 			}
 
 			if (textAppearance > 0) {
-				TextViewCompat.setTextAppearance(mMainTitle, textAppearance);
+				TextViewCompat.setTextAppearance(requireView(mMainTitle, R.id.id_main_title_tv,
+						"the toolbar style sets a title text appearance"), textAppearance);
 			}
 		}
 	}
@@ -494,6 +535,8 @@
 
 	private void setSearch() {
 		if (mSearchLayout != null) {
+			requireView(mSearchEt, R.id.id_search_et, "isShowSearch returns true");
+			requireView(mSearchIv, R.id.id_search_iv, "isShowSearch returns true");
 			// The keyboard's search action and the search icon take the same steps: read the text,
 			// hide the keyboard, then call onSearch.
 			mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -526,7 +569,7 @@
 	}
 
 	protected String getSearchKeyword() {
-		return mSearchEt.getText().toString();
+		return requireView(mSearchEt, R.id.id_search_et, "getSearchKeyword is called").getText().toString();
 	}
 
 	public void addKeyboardAction(final TextView view) {
